Wake phrases are recognised inconsistently. When speech recognition puts a full stop right after the wake word, as in "چشم. توقف کن" or a bare "چشم.", the phrase is not removed. So the stop, repeat, new-session and close-session checks all miss the command, and a bare call is treated as a question instead of a listen request.

In the other direction, containsLorrotec reports a wake phrase inside unrelated longer words such as "چشمک" or "chashmak".

A wake phrase should count only as a whole phrase, and a full stop after it should be treated like a space.

Two routines in this class decide whether the user addressed the assistant by one of the lorrotecPhrases, and they disagree about what counts as a phrase.

stripLeadingFillers first turns runs of `،,:؛!?؟` into a space. It then repeatedly removes a leading match of a regex of the form `^(?:p1|p2|...)(?:\s+|$)`. The comment there states plainly that '.' is not in the punctuation class. That means a full stop directly after a wake phrase blocks the `(?:\s+|$)` tail, and the phrase stays in place.

Recognisers commonly punctuate a pause after the wake word, so this case is real. Take "چشم. توقف کن" today. normalize leaves it unchanged, the punctuation pass does nothing, and the leading regex fails because 'چشم' is followed by '.'. The text comes back as "چشم. توقف کن". isStopRequest trims only the outer ends, gets "چشم. توقف کن", and answers false. isRepeatRequest, isNewSession and isCloseSession fail the same way.

The bare call is affected too. For "چشم.", no keyword list matches in classify. containsLorrotec is true, but stripLeadingFillers returns "چشم.", which is not blank. The result is therefore a question carrying "چشم." instead of listen. That contradicts the comment promising that a bare call yields listen.

containsLorrotec has the opposite weakness. It checks each phrase with a plain substring test on the normalized text, so "چشمک بزن" or "chashmak" counts as a call. The stripping regex deliberately avoids exactly this, as its own comment about chashmak says. The controller uses containsLorrotec to decide whether a candidate utterance is a wake call, so the substring test produces false wake-ups there.

I want one definition of a wake phrase that both routines share, so I am moving the escaped alternation into a small private helper. The helper returns the whole non-capturing group, `"(?:" + joined + ")"`. It reuses the exact RegexEscaper and EscapeTransform calls the stripping code already makes, and because the group is built by string concatenation the result is a String whatever joinToString returns.

In stripLeadingFillers the tail becomes `(?:[\s.]+|$)`, so whitespace and full stops after a phrase are consumed together. I considered simply adding '.' to the punctuation class instead. I rejected that because it would turn every period in the request into a space, and that changes the stripped text classify hands on for questions, for example in a number such as "۳.۵". Accepting the period only right after a leading phrase fixes the wake case and leaves the rest of the text alone. The first comment stays true, because other periods still survive, but I am extending it and the loop comment to mention the consumed full stops.

For containsLorrotec I am compiling `(?:^|[\s.،,:؛!?؟])` followed by the group and the lookahead `(?=$|[\s.،,:؛!?؟])`, then calling find once on normalize(text). Alternation order still matters. For "چشمم", the branch چشم is tried first, the lookahead fails on 'م', and the regex backtracks to چشمم, whose lookahead then passes at the end. The same holds in the stripping pattern, so I am updating the Javadoc on lorrotecPhrases to say both regexes rely on that.

Now the new behaviour on the examples. "چشم. توقف کن" strips to "توقف کن", and isStopRequest becomes true. "چشم. تکرار کن." strips to "تکرار کن.", the trailing dot is trimmed, and isRepeatRequest becomes true where it was false. For "چشم." the strip result is empty. classify then falls back to the trimmed original "چشم." for its stripped value, which is the same string it carried before. containsLorrotec("چشم.") is true because '.' satisfies the lookahead, so the answer is listen. "چشمک بزن" now gives containsLorrotec false. Its classify result is unchanged, since the strip was never blank.

There are edge cases to check. "چشم‌ها" still contains a wake phrase, because normalize turns the zero-width non-joiner into a space. A wake phrase followed by a comma or question mark still matches in both routines. Text with no phrase behaves exactly as before in stripLeadingFillers. Every phrase is non-empty, so the stripping loop still shrinks the text on each pass and terminates.

Tests should pin down:
- isStopRequest and isRepeatRequest on "چشم. توقف" and "هی چشم. تکرار کن.";
- classify("چشم.") giving listen;
- containsLorrotec false for "چشمک" and "chashmak", and true for "سلام چشم،", "چشمم" and "lorrotec".

@@ -16,9 +16,9 @@
 
 public abstract class PersianTextKt {
     /**
-     * Wake phrases, read by containsLorrotec and by the leading-phrase regex in
-     * stripLeadingFillers; the regex tries them left to right and backtracks, so چشم listed before
-     * چشمم still lets چشمم be stripped when a space follows it.
+     * Wake phrases, read through wakePhraseGroup by containsLorrotec and by the leading-phrase
+     * regex in stripLeadingFillers; both regexes try them left to right and backtrack, so چشم
+     * listed before چشمم still lets چشمم be found or stripped when a boundary follows it.
      */
     public static final List lorrotecPhrases = ListUtils.listOf(new String[]{"هی چشم", "سلام چشم", "چشم چشم", "چشم", "چشمم", "lorrotec", "chashm", "چسم"});
 
@@ -26,13 +26,22 @@
         // Calling getClass() on the argument throws NullPointerException for null, and every
         // method in this class starts this way.
         text.getClass();
-        for (String phrase : (List<String>) lorrotecPhrases) {
-            // Returns true as soon as one wake phrase is found in the normalized text, wherever it
-            // sits, and false when none is found.
-            if (TextHelpers.contains(normalize(text), phrase, false))
-                return true;
-        }
-        return false;
+        // A wake phrase counts only as a whole phrase: the start of the text, whitespace or
+        // punctuation must come before it and the end, whitespace or punctuation after it, so
+        // چشم inside چشمک or chashm inside chashmak is not a call.
+        Pattern compile = Pattern.compile("(?:^|[\\s.،,:؛!?؟])" + wakePhraseGroup() + "(?=$|[\\s.،,:؛!?؟])");
+        compile.getClass();
+        Matcher matcher = compile.matcher(normalize(text));
+        return matcher.find();
+    }
+
+    /**
+     * Builds the non-capturing group (?:p1|p2|...) of the escaped wake phrases in list order, so
+     * containsLorrotec and stripLeadingFillers recognise exactly the same phrases.
+     */
+    private static String wakePhraseGroup() {
+        RegexEscaper escaper = new RegexEscaper((byte) 16);
+        return "(?:" + ListUtils.joinToString(ListUtils.map(lorrotecPhrases, escaper), "|", (CharSequence) null, (CharSequence) null, new EscapeTransform((byte) 8), 30) + ")";
     }
 
     /**
@@ -112,18 +121,19 @@
         String normalize = normalize(text);
         // Runs of commas, colons, the Persian semicolon, '!' and both question marks become one
         // space; '.' is not in this class, so a trailing period survives here and the is* callers
-        // trim it.
+        // trim it, while a full stop right after a leading wake phrase is consumed by the phrase
+        // pattern below.
         Pattern compile = Pattern.compile("[،,:؛!?؟]+");
         compile.getClass();
         Matcher matcher = compile.matcher(normalize);
         String replaceAll = matcher.replaceAll(" ");
         replaceAll.getClass();
         String trim = TextHelpers.trim(replaceAll).toString();
-        RegexEscaper escaper = new RegexEscaper((byte) 16);
-        // The pattern has the form ^(?:p1|p2|...)(?:\s+|$), so a phrase counts only at the start
-        // and only when whitespace or the end follows; chashm at the start of chashmak is
-        // therefore left alone.
-        Pattern compile2 = Pattern.compile("^(?:" + ListUtils.joinToString(ListUtils.map(lorrotecPhrases, escaper), "|", (CharSequence) null, (CharSequence) null, new EscapeTransform((byte) 8), 30) + ")(?:\\s+|$)");
+        // The pattern has the form ^(?:p1|p2|...)(?:[\s.]+|$), so a phrase counts only at the
+        // start and only when whitespace, a full stop or the end follows; chashm at the start of
+        // chashmak is therefore left alone, while 'چشم. توقف' loses 'چشم. ' just as 'چشم توقف'
+        // loses 'چشم '.
+        Pattern compile2 = Pattern.compile("^" + wakePhraseGroup() + "(?:[\\s.]+|$)");
         compile2.getClass();
         // Remove leading wake phrases one after another
         while (true) {
@@ -134,9 +144,9 @@
             if (found == null) {
                 break;
             }
-            // Each pass removes the leading phrase with the whitespace the pattern consumed and
-            // trims the start; phrases are non-empty, so the text shrinks on every pass and the
-            // loop ends.
+            // Each pass removes the leading phrase with the whitespace and full stops the pattern
+            // consumed and trims the start; phrases are non-empty, so the text shrinks on every
+            // pass and the loop ends.
             trim = TextHelpers.trimStart(TextHelpers.removeRange(trim, found.end()).toString()).toString();
         }
         // A second collapse is needed because punctuation inside the text can leave several
@@ -290,7 +300,7 @@
             }
         }
         // Reached only when no keyword list matched: text holding a wake phrase that is empty once
-        // leading phrases are stripped, e.g. 'چشم!', is a bare call and yields listen.
+        // leading phrases are stripped, e.g. 'چشم!' or 'چشم.', is a bare call and yields listen.
         if (containsLorrotec(normalize) && TextHelpers.isBlank(stripLeadingFillers(normalize))) {
             return new Classification("listen");
         }
